Started as a program, the Java 1.5 start guard throws away whatever is typed on the command line. The loaded HyongPlayer main always receives the fixed one-element array with an empty string. Any option or file name a user passes is silently lost, and the method comment even calls argv unused. Command-line arguments should reach the loaded main unchanged. The current default should apply only when none are given, so a plain start behaves as before. The printed note should also say how many arguments were handed over, so the user can tell what was passed on.

Today main in HyongPlayerJ15 checks the Java version, loads jfi.Taekwondo.HyongPlayer through the context class loader and looks for a public method called main. It then invokes that method with new Object[] {param}. param is the static array {""}, so the loaded program always gets exactly one argument, an empty string. The argv that main itself receives is never read; its javadoc says "ungenutzt". That is the whole gap: the guard sits between the user and the real program but does not pass on what the user asked for.

The wanted behaviour is plain forwarding. If the program is started with arguments, the loaded main should get them as they are. If it is started without any, it should keep getting param. That keeps today's behaviour for every plain start. The test calls HyongPlayerJ15.main(new String[0]), and that call must still end in exactly the same invocation with {""}.

I put the choice into a small package-private static helper, argumente(String[] argv). It returns param when argv is null or empty and argv otherwise. A helper keeps the invocation line short and gives one place that documents the rule. A test in package jfi can also call it directly without loading the real target class. I treat null like an empty array because main can itself be called reflectively with a null array. Passing null on would hand the loaded main a null String[], which today could never happen. I pass argv on without copying it. The loaded main gets the very array the JVM built for the guard, which is exactly what a direct start of HyongPlayer would give it.

I considered merging the two, for example prepending the empty string from param to the user's arguments. That would change the meaning of the arguments for the loaded program and makes no sense from the user's side, so param stays purely the fallback. Its doc comment currently says it "becomes the entire argument array of the loaded main". That is no longer always true, so I reword it to say it is the default used when no arguments are given. The javadoc of main also loses "ungenutzt" and "Benutzt wird param." and instead describes the forwarding.

At the invocation the array is still wrapped in an Object array. Without the wrapping, invoke would spread the strings as separate arguments and fail on any main(String[]). The comment above it mentions param by name, so I adjust it to speak of the chosen argument array. After a successful invoke the note text gets one more line, "Anzahl Argumente=" followed by the length of the array actually passed. With no arguments that reads 1, because the fallback {""} has one element. The error path is untouched: if invoke throws, the catch adds its message as before and fehler stays true.

The applet constructor is left alone. It instantiates the loaded class with newInstance and has no command line. Applet parameters would be a different feature through getParameter. The method search also stays as it is, stopping at the first public method named main. Forwarding the arguments does not change which method is found.

Two examples show the effect. Started with no arguments, argv is an empty array. Under the present lines the loaded main gets {""}, and under the new lines argumente returns param, so it again gets {""}. The note ends with "Anzahl Argumente=1". Started with "-x" and "datei", the present lines still hand over {""} and the two words vanish. The new lines hand over {"-x", "datei"} and the note ends with "Anzahl Argumente=2".

A test should pin down the helper's three cases: null and an empty array both give param itself, and a non-empty array comes back as the same instance. The existing start test, which passes an empty array, should keep passing unchanged. That confirms the default start still goes through the fallback.

@@ -40,7 +40,8 @@
 	 */
 	final static String   NameDerCheckAppl    = "jfi."+NameAppl+"J15";
 	/**
-	 * Becomes the entire argument array of the loaded main: one element, an empty string.
+	 * Default argument array of the loaded main, used when the program is started without
+	 * arguments: one element, an empty string.
 	 */
 	final static String[] param               = {""};
 
@@ -58,8 +59,9 @@
 	/**
 	 * main Methode des Applets HyongPlayer, 
 	 * wenn es nicht als Applet, sondern als Programm aufgerufen wurde.<br>
-	 * Benutzt wird param.
-	 * @param argv   ungenutzt
+	 * Die Argumente werden an main von NameDerKlasse weitergegeben;
+	 * ohne Argumente wird param benutzt.
+	 * @param argv   Argumente fuer main von NameDerKlasse
 	 */
 	public static void main(String[] argv) {
 		boolean fehler = true;
@@ -112,14 +114,18 @@
 				}
 				if ( main != null ) {
 					try {
-						// Wrapping param in an Object array makes it one argument of the
-						// invocation; a null receiver requires main to be static, otherwise invoke
-						// throws and the catch adds the message.
-						main.invoke(null,new Object[] {param});
+						// The chosen argument array (argv, or param without arguments) is wrapped
+						// in an Object array to make it one argument of the invocation; a null
+						// receiver requires main to be static, otherwise invoke throws and the
+						// catch adds the message.
+						String[] aufrufArgumente = argumente(argv);
+						main.invoke(null,new Object[] {aufrufArgumente});
 						hinweisText = hinweisText
 						+neueZeile
 						+"Methode main von Klasse "+NameDerKlasse
-						+" aufgerufen";
+						+" aufgerufen"
+						+neueZeile
+						+"Anzahl Argumente="+aufrufArgumente.length;
 						// Reached only if invoke returned without throwing; this is the single
 						// place main clears the flag.
 						fehler = false;
@@ -176,6 +182,18 @@
 	}
 
 	/**
+	 * Liefert die Argumente fuer main von NameDerKlasse.<br>
+	 * Wurden beim Programmaufruf Argumente angegeben, werden sie unveraendert weitergegeben,
+	 * sonst wird param benutzt.
+	 * @param argv   Argumente des Programmaufrufs, auch null
+	 * @return       argv oder param
+	 */
+	static String[] argumente(String[] argv) {
+		if ( argv == null || argv.length == 0 ) return param;
+		return argv;
+	}
+
+	/**
 	 * Konstruktor für HyongPlayerJ15,
 	 * wenn es als Applet aufgerufen wurde.
 	 */
